The restart lambda behind our two composables is hard to change safely. One method unpacks both variants out of the same shared fields, and for the second variant the field names are misleading: its changed mask sits in a field named for handle spacing, while the field called mask holds its defaults. All of these are plain ints, so a mix-up compiles quietly. Please separate the handling of the two variants so that each reads on its own, and give the bare 0 and 1 type values meaningful names. Recomposition behaviour, constructors and public fields must stay exactly as they are.

The class is a restart lambda serving two composables. Each constructor stores a number in $type, and invoke switches on that number to decide whether to call ViewUtilsBase.ScreenPager or r.h again. Both branches live in one method body and read from the same set of fields, whose names suit only the first use. The comment at the top of the class admits this openly.

The trouble is in what the two branches do with the same names. In the branch for 0, $mask is the changed mask and is OR-ed with 1 before updateChangedFlags. In the default branch the changed mask is $handleSpacingPx, and $mask is the defaults value that goes to r.h as the last argument. Both branches then declare a local called mask, so the word means the field in one line and something unrelated to that field a few lines further down. Since every one of these values is an int, swapping two of them would compile without complaint and would probably only show up as a composable that skips or defaults wrongly.

The type values add to this. The constructors assign a bare 0 and a bare 1, the switch matches a bare 0, and the other variant is reached through default with a comment explaining that this means 1. A reader has to join three places to learn which number belongs to which composable. Named constants put that knowledge beside the field, and the constructors and the dispatch then say the same thing in the same words.

So I give each variant its own private method. invoke keeps only the cast to Composer and the choice, and restartScreenPager and restartH each unpack the fields for a single target. Inside them the recomputed flags are called changed, which stops the local from echoing the $mask field, and restartH also names modifier, list and defaults before making its call. The remark about the odd storage sits directly above restartH, the only method it concerns, and the class comment has to say that the unpacking now happens in those methods.

I consider two larger alternatives. One is to rename the fields or give each variant its own set. That would remove the mismatch at the root, but the fields are public, and other code could be reading them, so renaming carries a risk that a readability change does not justify. The other is to have each constructor capture its arguments in a small function object, which would do away with the casts. The public fields would still have to be filled for compatibility, so every value would be held twice and the fields would no longer drive anything. Keeping the fields as the only storage and confining the translation to one method per variant is the smaller and more honest step.

The dispatch must keep its exact shape. Today 0 goes to ScreenPager and anything else falls to r.h. An equality test against the constant for 0, followed by an unconditional return of the other path, does the same. I do not add a failure for unknown values: the constructors only ever set 0 or 1, so such a branch would be dead and would be a new behaviour besides. The constants are private and keep the values 0 and 1, so anything comparing $type with a number still agrees. Unit.INSTANCE remains the result on both paths.

Take a first-variant instance whose $mask is 6. At present the case for 0 computes 6 | 1, passes 7 to updateChangedFlags and hands the result to ScreenPager as its last argument. Afterwards restartScreenPager computes the same 7 from the same field and passes the result in the same position, along with the unchanged $selectedIndex, $handleSpacingPx and $weight. The existing remark that a stored 6 becomes 7 therefore stays true, and I keep it next to that computation.

Now take a second-variant instance with $handleSpacingPx equal to 6 and $mask equal to 2. Today the default branch passes 7 to updateChangedFlags and sends 2 to r.h untouched as the defaults. restartH does precisely that, with the two numbers now called changed and defaults. This is the case where confusion would hurt: taking the flags from $mask would pass 3 instead of 7 and lose what the stored changed mask says.

A test should pin the mapping more than the structure. It can build one instance through each constructor with distinct integers, check that $type is 0 and 1 respectively, and check that the second constructor's changed mask and defaults land in $handleSpacingPx and $mask. Where the composables can be hosted in a test composition, invoking each instance should reach its own target and return Unit.INSTANCE. Distinct integers matter there, because equal ones would hide exactly the swap this work is meant to make unlikely.

@@ -1,9 +1,9 @@
 /*
  * Each constructor fixes $type and packs its arguments into shared fields whose names fit only the
  * first use. The second constructor keeps its list in $padding, its changed mask in
- * $handleSpacingPx and its defaults in $mask. invoke takes a Composer, recomputes the changed
- * flags with bit 0 forced on, unpacks the fields and calls ViewUtilsBase.ScreenPager or r.h with
- * them.
+ * $handleSpacingPx and its defaults in $mask. invoke takes a Composer and picks the restart method
+ * for $type. Each restart method recomputes the changed flags with bit 0 forced on, unpacks the
+ * fields for its own variant and calls ViewUtilsBase.ScreenPager or r.h with them.
  */
 package app.quiz.ui;
 
@@ -25,6 +25,9 @@
 // Restart lambda shared by two composables; $type selects which one is re-invoked.
 public final class ActionDispatcher implements Function2 {
 
+    private static final int TYPE_SCREEN_PAGER = 0;
+    private static final int TYPE_H = 1;
+
     public final int $type;
     public final Object $config;
     public final int $selectedIndex;
@@ -34,7 +37,7 @@
     public final int $mask;
 
     public ActionDispatcher(ViewGoalsScreenData viewGoalsScreenData, int i, int i2, float f, A2.c_2 padding, int i3) {
-        this.$type = 0;
+        this.$type = TYPE_SCREEN_PAGER;
         this.$config = viewGoalsScreenData;
         this.$selectedIndex = i;
         this.$handleSpacingPx = i2;
@@ -44,7 +47,7 @@
     }
 
     public ActionDispatcher(Modifier modifier, float f, int i, ArrayList list, int i2, int i3) {
-        this.$type = 1;
+        this.$type = TYPE_H;
         this.$config = modifier;
         this.$weight = f;
         this.$selectedIndex = i;
@@ -55,29 +58,31 @@
 
     @Override
     public final Object invoke(Object obj_, Object obj2)  {
-        int type = this.$type;
         Composer composer = (Composer) obj_;
-        switch (type) {
-            case 0:
-                {
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags recomputes the flags
-                    // for the restarted call; for example a stored mask of 6 becomes 7.
-                    int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mask | 1);
-                    A2.c_2 padding = (A2.c_2) this.$padding;
-                    ViewUtilsBase.ScreenPager((ViewGoalsScreenData) this.$config, this.$selectedIndex, this.$handleSpacingPx, this.$weight, padding, composer, mask);
-                    return Unit.INSTANCE;
-                }
-            // The default branch covers $type 1, the only other value either constructor sets.
-            default:
-                {
-                    // In this variant the changed mask lives in $handleSpacingPx, while $mask
-                    // carries the defaults passed as the last argument.
-                    int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$handleSpacingPx | 1);
-                    ArrayList list = (ArrayList) this.$padding;
-                    int defaults = this.$mask;
-                    r.h((Modifier) this.$config, this.$weight, this.$selectedIndex, list, composer, mask, defaults);
-                    return Unit.INSTANCE;
-                }
+        if (this.$type == TYPE_SCREEN_PAGER) {
+            return restartScreenPager(composer);
         }
+        // TYPE_H is the only other value either constructor sets.
+        return restartH(composer);
+    }
+
+    private Unit restartScreenPager(Composer composer) {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags recomputes the flags
+        // for the restarted call; for example a stored mask of 6 becomes 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mask | 1);
+        A2.c_2 padding = (A2.c_2) this.$padding;
+        ViewUtilsBase.ScreenPager((ViewGoalsScreenData) this.$config, this.$selectedIndex, this.$handleSpacingPx, this.$weight, padding, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // In this variant the changed mask lives in $handleSpacingPx, while $mask carries the
+    // defaults passed as the last argument.
+    private Unit restartH(Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$handleSpacingPx | 1);
+        Modifier modifier = (Modifier) this.$config;
+        ArrayList list = (ArrayList) this.$padding;
+        int defaults = this.$mask;
+        r.h(modifier, this.$weight, this.$selectedIndex, list, composer, changed, defaults);
+        return Unit.INSTANCE;
     }
 }
